On the family member form, going back closes the screen at once, even when the name or relation has been changed and not submitted, so a stray tap loses the work without a word. The form also gives no sign of whether there is anything to save: submit looks and acts the same on an untouched form. Leaving with unsaved changes should ask first and say what would be lost, and submit should be greyed out and inactive until something differs. After a successful save the form should accept no more input and leaving should not ask.

The form today has no notion of being changed. The start-up code puts the relation and name from the intent into tv_relation_value and edt_name, and after that nothing keeps the starting values. onBackClick, which is probably what the title bar's cancel action calls, consists of a single finish(). Whatever has been typed is gone when it runs, and the user gets no chance to say that the tap was a mistake.

The same gap shows on the submit side. btn_submit gets a click listener that goes to onSubmitClick and nothing there sets its enabled state or its look. A user who opens the form only to read it sees a button that invites a tap, and that tap probably leads to a request that changes nothing. Both symptoms have one cause: the screen cannot tell an edited form from an untouched one.

So the first thing I need is a baseline. I keep two strings, savedName and savedRelation, and define the form as changed when either field differs from its string. Everything else follows from that one question: whether leaving needs a confirmation, and whether submit has anything to do.

I fill the baseline by reading the views back right after the two setText calls, and not from the local name and relation values. If an extra is missing, setText with null leaves empty text, and comparing that with a null string would count as a change on a form nobody has touched. Reading the view also covers a length limit that the layout might place on the field: the baseline is then what the user really sees.

Take a member who arrives as 小明 with relation 爸爸. If the user types one more character so that the name reads 小明明 and then goes back, the present onBackClick simply finishes. With the new code hasUnsavedChanges compares 小明明 with 小明, finds a difference, and a dialog opens with the line 姓名：小明 → 小明明 under its opening sentence. Choosing 放弃 finishes the screen, and 继续编辑 closes the dialog with the text still in place.

Take the same member left untouched. Going back finishes at once, exactly as it does now, because both comparisons are equal. The submit button, which today stays fully lit and clickable, is disabled and drawn at half opacity. If the user types the extra character and then deletes it, the button lights up and dims again, since the comparison is on the current values and not on whether a key was ever pressed. That is why I prefer a comparison to a simple dirty flag.

I want the dialog to show the old and new values and not just a general warning. There are only two fields, so the list is at most two lines, and it lets the user decide without closing the dialog to look. For the relation line I reuse the text of tv_relation, so the dialog uses whatever label the form itself shows. A field that was or has become empty is written as （空）, because an arrow with nothing on one side reads like a fault.

The dialog needs two answers, and the platform AlertDialog gives that directly with no new layout or resource. I hide the keyboard before opening it, since the name field is often focused at that moment and the keyboard would crowd the message. Cancelling the dialog in any other way also keeps the user on the form, which is the safe default.

The system back key has to follow the same rule as the title bar, otherwise the protection has an obvious hole. I override onBackPressed, ask the same question, and call super.onBackPressed() when there is nothing to lose, so whatever the base class does for a clean exit still happens. While the relation popup is open, the back key is probably consumed by the popup itself, but that is worth checking on a device.

The button has to be refreshed whenever a field changes. For the name that means a TextWatcher whose afterTextChanged calls updateSubmitState; the other two callbacks stay empty. The relation is set from code in one place after start-up, inside onRelationSelected, so a direct call after that setText is enough and easier to follow than a second watcher. A negative index leaves the relation alone and therefore needs no refresh.

An empty name deserves care. If I kept the button disabled for incomplete input as well, the user would get a dead button with no hint about what is missing. So an emptied name counts as a change, the button stays active, and onSubmitClick goes on deciding what to say about it. Likewise I compare the text exactly and trim nothing: a trailing space is a difference from the starting value, and I do not want the screen to hide it.

The success path needs attention too. After the modify_success toast the screen closes on its own a moment later, and in that gap the fields would still differ from the starting values. Going back then would ask about losing changes that have just been saved, which is worse than no question. I therefore take the current values as the new baseline at that point, which also disables submit and prevents a second identical request. I lock both fields as well, because typing in that gap would make the form look changed again just before it disappears. Going back during the gap still finishes the screen without asking. Any code other than 200 skips all this, so after a failure the changes remain pending and submit stays usable.

For the rest of the program little moves. The family list adapter opens this screen through an Intent naming the class, and neither the class nor the extras change. What it can notice is that an untouched form no longer ends in a successful submit; the user leaves it by going back instead. Other exits that call finish() directly, such as a forced sign-out, probably keep closing without a question, which is right, since there is nothing useful to ask at that point.

A test should pin down the transitions: submit disabled on opening, enabled after the name or the relation changes, and disabled again once the starting values are restored. It should check that both ways of going back finish a clean form and open the dialog on a changed one, with only the changed field listed. A missing name extra should open as a clean form. Finally, a response with code 200 should leave both fields and the button disabled, and going back right after it should open no dialog.

@@ -10,9 +10,12 @@
 package com.syderio.mybaby.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,17 @@
      */
     private int position;
 
+    /**
+     * Opacity of the submit button while there is nothing to save.
+     */
+    private static final float SUBMIT_IDLE_ALPHA = 0.5f;
+    /**
+     * Name and relation that need no saving: first the values the form opened with, later the
+     * ones that were submitted successfully. The form counts as changed while a field differs.
+     */
+    private String savedName;
+    private String savedRelation;
+
     private MaskPopupWindow popupWindow;
     private View popupView;
     /**
@@ -114,6 +128,8 @@
 
         tv_relation_value.setText(relation);
         edt_name.setText(name);
+        // Read back from the views, so a missing extra counts as empty text and not as a change.
+        rememberSavedValues();
 
 
         setToolbarTitle("修改我的家人");
@@ -126,6 +142,21 @@
         tv_relation_value.setOnClickListener(view -> onRelationValueClick(view));
 
         btn_submit.setOnClickListener(view -> onSubmitClick(view));
+
+        edt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
 
         // A stored schoolType of exactly 3 picks the alternative label wording, and any other
         // value, including an absent key, takes the else branch. onSubmitClick repeats the same
@@ -138,7 +169,69 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberSavedValues() {
+        savedName = edt_name.getText().toString();
+        savedRelation = tv_relation_value.getText().toString();
+        updateSubmitState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edt_name.getText().toString().equals(savedName)
+                || !tv_relation_value.getText().toString().equals(savedRelation);
+    }
+
+    /**
+     * Submit is active only while there is something to save. An emptied field is a change too,
+     * so onSubmitClick can still tell the user what is missing.
+     */
+    private void updateSubmitState() {
+        boolean changed = hasUnsavedChanges();
+        btn_submit.setEnabled(changed);
+        btn_submit.setAlpha(changed ? 1f : SUBMIT_IDLE_ALPHA);
+    }
+
+    /**
+     * Asks before the form is left with unsaved changes and lists each changed field.
+     */
+    private void showDiscardDialog() {
+        KeyboardUtils.hideSoftInput(this);
+
+        StringBuilder message = new StringBuilder("以下修改尚未保存，离开后将丢失：");
+        appendChange(message, "姓名", savedName, edt_name.getText().toString());
+        appendChange(message, tv_relation.getText(), savedRelation, tv_relation_value.getText().toString());
+
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(message.toString())
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void appendChange(StringBuilder message, CharSequence label, String before, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        message.append("\n").append(label).append("：")
+                .append(before.isEmpty() ? "（空）" : before)
+                .append(" → ")
+                .append(after.isEmpty() ? "（空）" : after);
     }
 
     private void onRelationValueClick(View view) {
@@ -201,6 +294,12 @@
         // message.
         if (code == 200) {
             showToast(ResourceUtils.getString(R.string.modify_success));
+
+            // The values on screen are saved now, so leaving needs no question. The fields are
+            // locked because the screen closes by itself a moment later.
+            edt_name.setEnabled(false);
+            tv_relation_value.setEnabled(false);
+            rememberSavedValues();
 
             // The stored trueName is replaced, and event 20024 posted on EventBus, only when the
             // edited member is the signed-in user.
@@ -375,6 +474,7 @@
         // relationList.get(1), the second label.
         if (multiLineChooseLayout.getSelectedIndex() >= 0) {
             tv_relation_value.setText(relationList.get(multiLineChooseLayout.getSelectedIndex()));
+            updateSubmitState();
         }
 
     }
